The retry dialog for server calls always shows the wording derived from the task's exception. The dialog builder already accepts a custom message, but callers have no way to supply one. Callers should be able to pass their own message, while existing calls behave exactly as today.

Today `show(HttpAsyncTask, Activity)` hardcodes `final String customMessage = null;`. Its comment says that no custom message is used, so the text and image come from the task's exception. That null is passed straight into `RetryDialog.getErrDialogBuilder(localActivity, exception, customMessage)`. The builder already has a slot for a message, but nothing above it can fill that slot. A screen that wants to explain what failed, such as a save or a sync, can only get the generic wording.

The simplest fix is to turn that local into a parameter. The full method becomes `show(retryCaller, activity, customMessage)`. I keep the two-argument `show(retryCaller, activity)` under the same name and visibility, and it delegates with `null`. `RetryDialog` calls `RetryCallerDialog.show(retryCaller, activity)`, so that call keeps compiling and gets exactly the dialog it gets now. I considered storing the message on the task itself. That would mean changing `HttpAsyncTask` for what is only a presentation detail, so a parameter is the smaller step.

The message affects only the builder call. The try-again handler still decides between `doRetryCallerCancel` and `runRetryLogic` from `exception`, through `isTimeoutError` and `isUnexpectedError`. A custom text therefore cannot turn an "unexpected" error into a retryable one, and the doc comment should say so. The comment about no custom message being used becomes false and goes away; the method's doc comment takes over that explanation. There is only one three-argument `show`, so the literal `null` in the delegating overload is unambiguous. How the builder renders a non-null message next to the exception's image is up to `getErrDialogBuilder`, and I still need to check that. A test should pin down that the two-argument call passes null to the builder, and that a given string reaches the builder unchanged.

For a timeout exception with `show(task, activity)`, the builder receives `(activity, timeoutException, null)` both before and after the change. With `show(task, activity, "Could not save your workout")`, the builder receives that string together with the same exception. Tapping try again still calls `retryLogic()`, because `isTimeoutError` is true.

@@ -23,14 +23,14 @@
 
 
     /** A System dialog that implements "Retry" Logic with an HttpAsyncTask
-     * Handles the scenarios when the Network fails (or an unexpected error occurs) */
-    protected static void show(final HttpAsyncTask retryCaller, Activity activity) {
+     * Handles the scenarios when the Network fails (or an unexpected error occurs).
+     * A non-null customMessage is passed to the dialog builder; null keeps the text and image
+     * that come from the task's exception. Retry or cancel still follows the task's exception. */
+    protected static void show(final HttpAsyncTask retryCaller, Activity activity, final String customMessage) {
         if (RetryDialog.isAlreadyShowing(activity)) {
             return;
         }
 
-        // No custom message is used, so the text and image come from the task's exception.
-        final String customMessage = null;
         final Exception exception = retryCaller.getException();
         if (!RetryDialog.isValidDialogCall(activity)) { //verify the callers activity is still alive
             return;
@@ -71,6 +71,11 @@
         });
     }
 
+    /** Shows the retry dialog with the text and image that come from the task's exception. */
+    protected static void show(final HttpAsyncTask retryCaller, Activity activity) {
+        show(retryCaller, activity, null);
+    }
+
     /**
      * This takes RetryDialog.Retry while show() passes an HttpAsyncTask, so HttpAsyncTask must
      * implement that interface.
